Photos taken through the system camera are named inconsistently. Below Android N they become a timestamped JPEG in Pictures. From N on, the media store row is created with no values at all, so it has no display name, no MIME type and no capture time until the camera app or the media scanner fills them in, if either does. The N+ photo should get the same timestamped JPEG name, declared as a JPEG, with its capture time. Callers should also be able to put a short prefix before the timestamp so photos from different screens can be told apart. Existing calls must keep working.

The utility has two paths. Below N, startImageCapture builds a File in the public Pictures directory named from System.currentTimeMillis() plus ".jpg" and hands its file URI to the camera. From N on, it defers to insertImageUri, which inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fresh, empty ContentValues. That row therefore carries no display name, title, MIME type or date taken. Whatever the camera app writes into the stream is the only thing that defines the image. Any name the row ends up with is whatever the provider or the camera app chooses, so it probably differs between devices and never matches the pre-N naming.

There is also no way for a caller to mark its photos. The program calls the two-argument startImageCapture from a rich-text fragment, a contact profile presenter, a mail compose screen and an attachment plugin. All of them would end up with bare timestamps at best, with nothing to say where a photo came from.

I want a single naming rule shared by both paths, computed once per capture. I will take one timestamp, takenAt, at the start of a new three-argument startImageCapture. From it and the optional prefix I will build the base name, and both branches will use that name. Below N the file becomes imageName plus the ".jpg" suffix. From N on, insertImageUri receives the same name and timestamp and fills the ContentValues with DISPLAY_NAME as the full file name, TITLE as the base name, MIME_TYPE as "image/jpeg" and DATE_TAKEN as takenAt. The suffix and MIME type become two private constants so the two branches cannot drift apart.

The existing two-argument startImageCapture stays public with the same signature and simply delegates with a null prefix. Every current caller keeps compiling and keeps getting a URI back under the same conditions. Below N, a null prefix yields exactly the old file name, because the base name is then just String.valueOf(takenAt). I prefer adding a parameter over reading a prefix from some static setting. A static setting would leak between the four unrelated screens that share this class.

For example, with takenAt equal to 1700000000000 and no prefix, the pre-N file is "1700000000000.jpg" today and stays so. On N+, the inserted row currently has no columns set. Afterwards it carries DISPLAY_NAME "1700000000000.jpg", TITLE "1700000000000", MIME_TYPE "image/jpeg" and DATE_TAKEN 1700000000000. With the prefix "mail_", both paths name the photo "mail_1700000000000.jpg". The prefix is glued directly to the timestamp, so callers choose their own separator.

The prefix ends up in a file name below N and in a display name from N on, so it needs cleaning. If a caller passed "mail/compose", the pre-N File would gain a directory level under Pictures. That directory does not exist, and the camera would fail to write there. The new buildImageName therefore keeps letters, digits, '_' and '-' and turns every other character into '_'. "mail/compose" becomes "mail_compose1700000000000". A dot is replaced too, so a prefix cannot sneak in a second extension. An empty prefix falls through the loop and yields only the timestamp, the same as null.

The failure handling in insertImageUri stays the same. If insert returns null, the camera still starts without EXTRA_OUTPUT and null is returned. If anything throws, the row is deleted. The comment there calls the row "empty", which stops being true once it carries metadata, so I reword it to say the row has no image yet. The millisecond comment in the pre-N branch also needs care. A collision now needs two captures in the same millisecond whose prefixes clean to the same text, since different prefixes can still collide when cleaning maps them to the same characters, such as "a/b" and "a.b". The header comment describes the N+ target as an empty row, and it changes to mention the name, type and time.

There are edge cases on newer systems. From Q on, the provider probably honours DISPLAY_NAME and places the file under Pictures by default for this collection. I do not set RELATIVE_PATH, so placement stays as it is today. DATE_TAKEN is an ImageColumns field that exists at every API level this path runs on. Writing it at insert time only records when the capture was started, not when the shutter fired. That is still closer than nothing, and the camera app may overwrite it.

A test should check that buildImageName(null, t) and buildImageName("", t) both equal String.valueOf(t), and that "a/b.c" becomes "a_b_c" followed by t. On an N+ device or emulator, a test should query the returned URI and expect MIME_TYPE "image/jpeg", a DISPLAY_NAME ending in ".jpg", and DATE_TAKEN equal to the value used for the name. Below N, the returned URI's last path segment should equal that same name.

@@ -2,7 +2,9 @@
  * Launches the system camera with an output URI chosen here and returns that URI, so the caller
  * can read the photo once the result for requestCode comes back. Below Android N the target is a
  * timestamped JPEG in the public Pictures directory, passed as a file URI. From N on the target is
- * a new, empty row in the external image media store, passed as a content URI.
+ * a new row in the external image media store, passed as a content URI, that already carries the
+ * same timestamped JPEG name, its MIME type and the time taken. Callers may put a short prefix in
+ * front of the timestamp to tell their photos apart.
  */
 package app.util2;
 
@@ -17,16 +19,24 @@
 import java.io.File;
 
 public class ImageCaptureUtil {
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
     //在媒体库中创建图片Uri并启动拍照
-    private static Uri insertImageUri(Activity activity, int requestCode) {
+    private static Uri insertImageUri(Activity activity, int requestCode, String imageName, long takenAt) {
         if (activity == null)
             return null;
         Uri uri = null;
         // If insert yields null, the camera still starts without EXTRA_OUTPUT and null is
         // returned. Any thrown failure, such as no app handling the capture intent, deletes the
-        // empty media row so no blank image entry is left behind.
+        // media row, which has its name but no image yet, so no blank image entry is left behind.
         try {
-            uri =  activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + IMAGE_SUFFIX);
+            values.put(MediaStore.Images.Media.TITLE, imageName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+            uri =  activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             launchCameraIntent(activity, requestCode, uri);
             return uri;
         } catch (Exception e) {
@@ -44,16 +54,23 @@
 
     //启动系统拍照
     public static Uri startImageCapture(Activity activity, int requestCode) {
+        return startImageCapture(activity, requestCode, null);
+    }
+
+    //启动系统拍照，图片名以namePrefix开头
+    public static Uri startImageCapture(Activity activity, int requestCode, String namePrefix) {
         if (activity == null)
             return null;
+        long takenAt = System.currentTimeMillis();
+        String imageName = buildImageName(namePrefix, takenAt);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!picturesDir.exists())
                 picturesDir.mkdirs();
             // Millisecond timestamps give each capture its own file name, unless two captures
-            // start in the same millisecond.
-            File imageFile = new File(picturesDir, System.currentTimeMillis() + ".jpg");
+            // with the same prefix start in the same millisecond.
+            File imageFile = new File(picturesDir, imageName + IMAGE_SUFFIX);
             Uri uri = Uri.fromFile(imageFile);
             if (uri == null)
                 return null;
@@ -64,7 +81,25 @@
             activity.startActivityForResult(intent, requestCode);
             return uri;
         }
-        return insertImageUri(activity, requestCode);
+        return insertImageUri(activity, requestCode, imageName, takenAt);
+    }
+
+    //生成图片名：前缀加时间戳
+    private static String buildImageName(String namePrefix, long takenAt) {
+        if (namePrefix == null)
+            return String.valueOf(takenAt);
+        // Letters, digits, '_' and '-' are kept and anything else becomes '_', so the prefix can
+        // never add a directory level or an extension to the name.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namePrefix.length(); i++) {
+            char c = namePrefix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        builder.append(takenAt);
+        return builder.toString();
     }
 
     //启动照相
